After a successful login without a protocol URL, the login task opens the current-balance screen but leaves the login screen underneath it. Pressing Back from the balance screen drops the user onto the filled-in login form again, which feels like being logged out. I'd like callers to be able to ask for the login screen to close once the balance screen has opened. Today's behaviour should remain the default. The protocol screen and every error response should keep the login screen in place, so the user can still retry or return.

On response code "0000" the task builds one Intent carrying the account id. If the reply has a protocol URL, it sends that Intent to ProtocalActivity with the URL, custid and state "0". Otherwise it sends it to BaseCurrentBalanceActivityGroup. Either way it then calls overridePendingTransition with the right-in, left-out pair. Neither branch ever touches the login activity itself, so the login screen stays in the back stack. That is the cause of the Back-to-login behaviour on the balance screen.

There is currently no way for a caller to say what should happen to the login screen. The only constructor takes the activity, the context, the method and the urls. The login activity constructs the task with those arguments today. Whatever I add must leave that call compiling and behaving exactly as it does now. So the new behaviour has to be opt-in.

I'll keep the existing constructor and have it delegate to a new one with an extra boolean finishOnSuccess, passing false. The new constructor does what the old one did: it calls super with the context, method and urls and stores the activity. It also stores the flag in a final field, next to the existing final activity field. The boolean sits before the varargs, so there is no overload ambiguity. A call whose fourth argument is a String can only match the original constructor. A call with no urls at all also matches only the original, because the other one needs a boolean. I considered adding a setter instead, but the task is configured once per login attempt, and a final field matches how activity is already held.

The flag acts only in the branch that opens BaseCurrentBalanceActivityGroup. There, after startActivity, the task calls activity.finish() when finishOnSuccess is true. I deliberately leave the ProtocalActivity branch alone. ProtocalActivity probably lets the user decline the agreement, and if the login screen had already been finished there would be nothing to go back to. I'll note this beside that branch so it does not look like an oversight. The error branches ("2000", "4003" and the rest) never start anything, so the login form naturally stays open for another attempt.

The order matters for the animation. finish() runs right after startActivity and before the shared overridePendingTransition call. The pending transition therefore still covers both the new screen coming in and the login screen going away, in the same frame. The comment above overridePendingTransition says it runs after either startActivity call. That remains true, but I'll extend it to mention finish() so the ordering is not accidentally changed later.

Some cases stay exactly as they are. A null custinfo on "0000" still throws before any Intent is started, so nothing is finished either, and the catch only logs. A null bean, status or code still does nothing. The extras on each Intent are unchanged: the balance screen still gets only accountid. The file's header comment describes which screen opens for which reply, so I'll add a sentence saying when the login screen is closed.

Two examples. First, a "0000" reply whose custinfo has a null protocalurl, with the task built by the existing call. Today it starts BaseCurrentBalanceActivityGroup, applies the transition and leaves the login activity alive. With the change it does exactly the same, since the flag is false. The same reply with the task built with finishOnSuccess true starts the balance screen, finishes the login activity, then applies the transition. Back from the balance screen no longer lands on the form. Second, a "0000" reply with a non-null protocalurl and the flag true starts ProtocalActivity and does not finish the login screen, the same as before.

A test should pin down four things. finish() is called only for the no-protocol "0000" path when the flag is true. It is not called for the protocol path, nor for "2000", "4003" or any other code. The original constructor behaves as if the flag were false. Finally, the transition call still follows the startActivity in both success paths.

@@ -4,7 +4,9 @@
  * ProtocalActivity when the reply carries a protocol URL and BaseCurrentBalanceActivityGroup
  * otherwise, and both use the same transition. Code "4003" shows a local string resource, while
  * "2000" and all other codes show the server's message. A null bean, status or code does nothing,
- * and throwables are only logged.
+ * and throwables are only logged. A task built with finishOnSuccess also finishes the login
+ * activity after it opens BaseCurrentBalanceActivityGroup; the login screen stays open under
+ * ProtocalActivity and for every error code.
  */
 package com.renvinix.MainActivityAMC.AccountQueries;
 
@@ -24,11 +26,28 @@
     final AccountQueriesLoginActivity activity;
 
     /**
-     * Uses the BaseNetTask constructor that takes no showProgress argument.
+     * Whether the login screen closes once the balance screen has been opened.
+     */
+    final boolean finishOnSuccess;
+
+    /**
+     * Uses the BaseNetTask constructor that takes no showProgress argument. The login screen
+     * stays open after a successful login.
      */
     AccountQueriesLoginTask(AccountQueriesLoginActivity activity, Context context, String method, String... urls) {
+        this(activity, context, method, false, urls);
+    }
+
+    /**
+     * Same as the constructor above, but when finishOnSuccess is true the login screen is
+     * finished after BaseCurrentBalanceActivityGroup is started, so Back from the balance
+     * screen does not return to the login form.
+     */
+    AccountQueriesLoginTask(AccountQueriesLoginActivity activity, Context context, String method,
+                            boolean finishOnSuccess, String... urls) {
         super(context, method, urls);
         this.activity = activity;
+        this.finishOnSuccess = finishOnSuccess;
     }
 
     @Override
@@ -63,15 +82,21 @@
                                     // accountid.
                                     intent.putExtra("state", "0");
                                     activity.startActivity(intent);
+                                    // finishOnSuccess is not applied here: the login screen
+                                    // stays underneath in case the protocol is declined.
 
                                 }else {
 
                                     intent.setClass(activity,BaseCurrentBalanceActivityGroup.class);
                                     activity.startActivity(intent);
+                                    if (finishOnSuccess) {
+                                        activity.finish();
+                                    }
 
                                 }
-                                // Runs after either startActivity call, so both destinations get
-                                // the same right-in, left-out animation.
+                                // Runs after either startActivity call (and after finish() when
+                                // finishOnSuccess closes the login screen), so both destinations
+                                // get the same right-in, left-out animation.
                                 activity.overridePendingTransition(R.anim.layout_right_in, R.anim.layout_left_out);
 
                             } else if("2000".equals(loginState)){
